Events read for a date range come back poorer than events read one at a time. The date-range lookup ignores the calendar name it is given, so it returns matching events from every calendar on the phone. It also never reads reminder rows, so every event it returns has an empty alarm list, even though the single-event lookup fills those alarms in.

A range query should honour the calendar name the same way the single-event lookup does. Each event it returns should carry the same fields and alarms. The two lookups should no longer be able to drift apart.

Two methods in CalendarOperations turn provider rows into IbiEvent objects: getEvent and getEventsBetween. Each has its own copy of the mapping. Both look up the seven column indices, read the values and call setDate, setLocation, setNotes, setTitle and setUID. Only getEvent goes on to query the reminders table and turn each stored minutes value back into an absolute alarm time. getEventsBetween stops after setUID, so every event it adds to the result Vector has an untouched alarm list.

The calendar parameter has the same asymmetry. getEvent resolves the name through getCalendarIdBasedOnName and adds a filter on the internal id when the name resolves. getEventsBetween takes calendarId but never reads it. Its selection is only "dtstart >= ? AND dtend <= ?", so events from every calendar in the provider come back. The Android 2.0 dispatcher passes its calendarid into this method, so callers plainly expect the result to be scoped.

Take two calendars, "Work" with _id 1 and "Home" with _id 2. Event 10 is in Work, starts at 36,000,000 and has one reminder row with minutes 15. Event 11 is in Home and has no reminders. Both lie inside the range. Calling getEventsBetween with "Work" today returns events 10 and 11, and both have empty alarm lists. After the change it returns only event 10, and its alarm list holds 35,100,000, which is exactly what getEvent("10", "Work", ...) already gives for that event.

I want one place that maps a row, so the two lookups cannot drift again. I will add a private readEvent(Cursor, Context) helper. It reads the columns of the row the cursor currently stands on, builds the IbiEvent as both methods do today, and then fills the alarms. The reminder loop moves into a second private helper, readAlarms. It takes the event, the event id as a string and the start time, queries the reminders table with "event_id = ?", and adds eventStartTime - minutes * 60000L for each row. That is the same arithmetic, with the same long literal, that getEvent uses now. The debug traces move with it unchanged.

I considered keeping the alarm loop inside getEvent and calling it from getEventsBetween through a flag. That would still leave two copies of the column mapping, and the column mapping is where the divergence started. Having readEvent call readAlarms itself means any future caller that maps a row gets alarms automatically.

readEvent passes the row's own _id, as id+"", to the reminder query. getEvent used the eventID argument instead. The two refer to the same row, because the event URI is built by appending eventID. The ids this code hands out are plain numbers, from createEvent's eventId+"" and from setUID(id+""). The comparison is made against an integer column, so the two strings select the same reminder rows. This is probably equivalent in every realistic case. Using the row's id also lets getEventsBetween use the helper without any extra argument.

The start time passed to readAlarms is the raw dtstart read from the cursor. I do not take it back out of the IbiEvent, because I cannot be sure setDate leaves an all-day start untouched. Using the cursor value keeps the arithmetic exactly as it is in getEvent today.

For the calendar filter in getEventsBetween, I resolve the name with getCalendarIdBasedOnName and follow getEvent's rule. When the name resolves, " AND calendar_id = ?" is appended and the internal id becomes a third selection argument. When it does not resolve, the range search stays unfiltered. That keeps an unknown or null name behaving as it does today instead of returning nothing. It also matches what getEvent does for the same input.

I use the calendar_id column with a bound argument rather than getEvent's concatenated "Calendars._id=". The range query runs against the plain events URI, and deleteAllEvents already filters that same URI with "calendar_id = ?". So the column name is known to work there, and binding the value is the more natural form for a list query.

With an unknown name, for example "Holidays", the new code returns events 10 and 11 as before. Event 10 now carries 35,100,000 and event 11 carries an empty alarm list. The only visible differences for such callers are the alarms that were missing.

Moving the mapping out of getEvent simplifies it. After moveToFirst it calls readEvent, closes the event cursor and returns the result. The local reminders Uri and eventStartTime are no longer needed there. The comment about closing the first cursor before reusing the variable goes away with the reuse it described. The reminder cursor is now closed inside readAlarms. Before, getEvent left that second cursor open, so this is a small improvement that comes from the helper owning its own query.

One difference in ordering: the event cursor in getEvent now stays open while the reminders are queried, and it is closed right after. In getEventsBetween the reminder queries also run while the range cursor is open. Nested cursors on different URIs are ordinary on Android. readEvent leaves the outer cursor on the same row, so moveToNext keeps working.

The old comment in getEventsBetween says column indices are looked up once. That stops being true, so it goes. readEvent looks them up per row, which is cheap next to the reminder query each row now triggers. The stray getColumnCount call, whose result was ignored, goes as well. The Javadoc of getEventsBetween gains a sentence about the calendar scope and the alarms, so that the description stays accurate.

The cost of the change is one reminder query per returned event. For the number of events a date range normally holds, that is acceptable, and it is exactly what a caller would otherwise have to do by calling getEvent for every UID.

A test should pin down three things. A named calendar restricts the range result to its own events. An unresolved name still returns events from all calendars. A returned event's alarms equal what getEvent reports for the same id, including the truncated minutes. For example, a reminder stored as 1 minute for a start of 36,000,000 should come back as 35,940,000 from both lookups. An event with no reminder rows should come back with an empty alarm list from both.

@@ -149,7 +149,6 @@
 	 * returns null when no row matches. The alarms are rebuilt from the event's reminder rows.
 	 */
 	public static IbiEvent getEvent(String eventID, String calendarId,Context activityCtx) throws Exception{
-		Uri reminders = Uri.parse(String.format("content://%s/reminders",contentProvider));
 		Uri calendars = Uri.parse(String.format("content://%s/events",contentProvider));
 		
 		String internalCalendarId = getCalendarIdBasedOnName(calendarId, activityCtx);
@@ -167,57 +166,10 @@
 		
 		Cursor managedCursor = activityCtx.getContentResolver().query(calendars, projection, selection, selectionArgs, sortOrder);
 		
-		long eventStartTime = -1;
-		if (managedCursor.moveToFirst()) {
-			
-			int idColumn = managedCursor.getColumnIndex("_id");
-			int titleColumn = managedCursor.getColumnIndex("title");
-			int startColumn = managedCursor.getColumnIndex("dtstart");
-			int endColumn = managedCursor.getColumnIndex("dtend");
-			int descriptionColumn = managedCursor.getColumnIndex("description");
-			int locationColumn = managedCursor.getColumnIndex("eventLocation");
-			int alldayColumn = managedCursor.getColumnIndex("allDay");
-			
-			long id = managedCursor.getLong(idColumn);
-			String title = managedCursor.getString(titleColumn);
-			String descr = managedCursor.getString(descriptionColumn);
-			long start = managedCursor.getLong(startColumn);
-			long end = managedCursor.getLong(endColumn);
-			int allday = managedCursor.getInt(alldayColumn);
-			String location = managedCursor.getString(locationColumn);
-			
-			eventStartTime = start;
-			
-			IbiEvent res = new IbiEvent();
-			if (allday==1)
-				res.setDate(start, end,true);
-			else
-				res.setDate(start, end,false);
-			res.setLocation(location);
-			res.setNotes(descr);
-			res.setTitle(title);
-			res.setUID(id+"");
-			
-			// The first cursor is closed before the variable is reused for the reminder query.
+		if (managedCursor.moveToFirst()) {
+			// The row is mapped, alarms included, exactly as getEventsBetween maps each of its rows.
+			IbiEvent res = readEvent(managedCursor, activityCtx);
 			managedCursor.close();
-			
-			selection = "event_id = ?";
-			selectionArgs = new String[] {eventID}; 			
-			managedCursor = activityCtx.getContentResolver().query(reminders, projection, selection, selectionArgs, sortOrder);
-			if (managedCursor.moveToFirst()) {
-				
-				do{
-					 int minutes = managedCursor.getInt(managedCursor.getColumnIndex("minutes"));
-					 // Converts stored minutes back to an absolute time: 15 minutes before a start
-					 // of 36,000,000 gives 35,100,000. The long literal keeps the product from
-					 // overflowing an int, which would happen above about 35,791 minutes.
-					 long reminderTime = eventStartTime - (minutes * 60000L);
-					 if (Log.DEBUG_MODE) LOG.trace("Retrieving a reminder with root time "+eventStartTime+" min "+minutes+" so reminder time "+reminderTime);
-					 if (Log.DEBUG_MODE) LOG.trace("reminderTime "+reminderTime);
-					 res.getAlarms().add(new Long(reminderTime));
-				}
-				 while (managedCursor.moveToNext());
-			}			
 			return res;
 			
 		}
@@ -229,6 +181,9 @@
 	
 	/**
 	 * <p>Gets the events whose start and end lie between the given dates.</p>
+	 * <p>When the calendar name resolves, only that calendar's events are returned; an unknown
+	 * name leaves the search unfiltered by calendar, as in getEvent. Each event carries its
+	 * alarms, rebuilt from its reminder rows.</p>
 	 * @return List of events
 	 * 
 	 * @throws Exception
@@ -241,47 +196,93 @@
 		String[] selectionArgs = new String[] {startDate+"",endDate+""}; 		
 		String sortOrder = null;
 		Vector res = new Vector();
+		String internalCalendarId = getCalendarIdBasedOnName(calendarId, activityCtx);
+		if (internalCalendarId != null){
+			// The calendar_id column holds the provider's internal id, so the resolved id is bound
+			// as a third argument.
+			selection = selection + " AND calendar_id = ?";
+			selectionArgs = new String[] {startDate+"",endDate+"",internalCalendarId};
+		}
 		Cursor managedCursor = activityCtx.getContentResolver().query(calendars, projection, selection, selectionArgs, sortOrder);
-		// Column indices are looked up once, because every row of the cursor has the same columns.
+		if (managedCursor.moveToFirst()) {
+			do{
+				// Each row is mapped as getEvent maps its single row, alarms included.
+				res.add(readEvent(managedCursor, activityCtx));
+			}
+			while (managedCursor.moveToNext());
+		}		
+		managedCursor.close();
+
+		return res;
+				
+	}	
+	/**
+	 * Builds an IbiEvent from the row the cursor stands on, the same way for a single lookup and
+	 * for a date range, and rebuilds its alarms from the reminder rows of that event. The cursor
+	 * is left open and on the same row.
+	 */
+	static private IbiEvent readEvent(Cursor managedCursor, Context activityCtx){
+		// Column indices are looked up per row; the cost is small next to the reminder query.
 		int idColumn = managedCursor.getColumnIndex("_id");
 		int titleColumn = managedCursor.getColumnIndex("title");
 		int startColumn = managedCursor.getColumnIndex("dtstart");
 		int endColumn = managedCursor.getColumnIndex("dtend");
 		int descriptionColumn = managedCursor.getColumnIndex("description");
 		int locationColumn = managedCursor.getColumnIndex("eventLocation");
-		int alldayColumn = managedCursor.getColumnIndex("allDay");		
-		
-		if (managedCursor.moveToFirst()) {
-			managedCursor.getColumnCount();
+		int alldayColumn = managedCursor.getColumnIndex("allDay");
+
+		long id = managedCursor.getLong(idColumn);
+		String title = managedCursor.getString(titleColumn);
+		String descr = managedCursor.getString(descriptionColumn);
+		long start = managedCursor.getLong(startColumn);
+		long end = managedCursor.getLong(endColumn);
+		int allday = managedCursor.getInt(alldayColumn);
+		String location = managedCursor.getString(locationColumn);
+
+		IbiEvent res = new IbiEvent();
+		if (allday==1)
+			res.setDate(start, end,true);
+		else
+			res.setDate(start, end,false);
+		res.setLocation(location);
+		res.setNotes(descr);
+		res.setTitle(title);
+		res.setUID(id+"");
+
+		// The raw dtstart is used as the root time, so the alarms match what createEvent stored.
+		readAlarms(res, id+"", start, activityCtx);
+		return res;
+	}
+
+	/**
+	 * Adds to the event one alarm per reminder row whose event_id matches, converting the stored
+	 * minutes back to an absolute time measured from the given start.
+	 */
+	static private void readAlarms(IbiEvent res, String eventID, long eventStartTime, Context activityCtx){
+		Uri reminders = Uri.parse(String.format("content://%s/reminders",contentProvider));
+
+		String[] projection = new String[] {};
+		String selection = "event_id = ?";
+		String[] selectionArgs = new String[] {eventID};
+		String sortOrder = null;
+		Cursor managedCursor = activityCtx.getContentResolver().query(reminders, projection, selection, selectionArgs, sortOrder);
+		if (managedCursor.moveToFirst()) {
+			int minutesColumn = managedCursor.getColumnIndex("minutes");
 			do{
-			
-				long id = managedCursor.getLong(idColumn);
-				String title = managedCursor.getString(titleColumn);
-				String descr = managedCursor.getString(descriptionColumn);
-				long start = managedCursor.getLong(startColumn);
-				long end = managedCursor.getLong(endColumn);
-				int allday = managedCursor.getInt(alldayColumn);
-				String location = managedCursor.getString(locationColumn);
-				
-				IbiEvent evt = new IbiEvent();
-				if (allday==1)
-					evt.setDate(start, end,true);
-				else
-					evt.setDate(start, end,false);
-				evt.setLocation(location);
-				evt.setNotes(descr);
-				evt.setTitle(title);
-				evt.setUID(id+"");
-				
-				res.add(evt);
+				 int minutes = managedCursor.getInt(minutesColumn);
+				 // Converts stored minutes back to an absolute time: 15 minutes before a start
+				 // of 36,000,000 gives 35,100,000. The long literal keeps the product from
+				 // overflowing an int, which would happen above about 35,791 minutes.
+				 long reminderTime = eventStartTime - (minutes * 60000L);
+				 if (Log.DEBUG_MODE) LOG.trace("Retrieving a reminder with root time "+eventStartTime+" min "+minutes+" so reminder time "+reminderTime);
+				 if (Log.DEBUG_MODE) LOG.trace("reminderTime "+reminderTime);
+				 res.getAlarms().add(new Long(reminderTime));
 			}
 			while (managedCursor.moveToNext());
-		}		
-		managedCursor.close();
-
-		return res;
-				
-	}	
+		}
+		managedCursor.close();
+	}
+
 	/**
 	 * UPDATE A EVENT
 	 *
